When a LINE SEQUENTIAL file of type 1 is opened OUTPUT or EXTEND, its output goes to a temporary print job, and CLOSE prints that job and deletes it. The print job is cleaned up only on a successful CLOSE. If the open of the job fails, or the engine fails while closing it, the temporary file stays on disk. It is also still remembered, so a later CLOSE of the same file, even after an INPUT open, sends a stale job to the printer. Any failed open or close should leave no job behind and print nothing.

For a type 1 file opened with open type 2 or 6, peerOpen creates a temporary file with File.createTempFile, stores it in printJob and then calls super.peerOpen on that path with type 2. peerClose calls super.peerClose. If printJob is set, it reads the bytes, hands them to LocalSpoolPrinter.print and, in a finally block, deletes the file and nulls the field. The only place that clears printJob is that finally block, and it is reached only after super.peerClose has returned normally.

The first gap is a failed open. If super.peerOpen raises, which is probably how IndexFile reports an engine open that returned 0, printJob is already set and the temporary file already exists. Nothing deletes it. The field is not cleared either, so the object carries a job for an open that never happened. The same happens if the failure is only recorded as a status and not raised: the job survives until the next CLOSE that reaches peerClose.

The second gap is a failed close. If super.peerClose raises, for example when the engine's flush of the buffered output stream fails and close returns 134, control leaves peerClose before the try block. The temporary file stays, and printJob still points at it.

In both cases the stale field does real harm, not just a leaked file. Take a program whose OPEN OUTPUT of a printer file fails and raises. Its error handling then does OPEN INPUT on the same file, reads, and closes. The INPUT open goes straight to super.peerOpen, because openType is not 2 or 6, and leaves printJob alone. At CLOSE, peerClose finds printJob non-null and prints the empty temporary file to the printer named by getOsPath, which gives a blank job nobody asked for. After a failed close, the next OUTPUT open simply overwrites the field and leaks the old file. Any other later close prints a job whose bytes may be cut short.

I want one way to drop a job: delete the file if there is one and null the field. I keep it as a private helper next to the field and use it from every path that ends a job. The rules are these. On any peerOpen, whatever the type, a job left over from before is dropped first. If the open of a new job does not complete, the job is dropped before the exception goes on. In peerClose, the engine close and the printing share one try whose finally drops the job. If the engine close fails, nothing is printed, because the bytes may be incomplete. The temporary file is still deleted.

There are other ways to do this, and I reject them. I could catch the exception from super.peerOpen and swallow it, but the caller must still see the open fail, so a finally guarded by an opened flag is better: it cleans up and lets the exception pass unchanged. I could also keep printing after a failed engine close, on the idea that some bytes are better than none. But a half-flushed job printed without comment is worse than an error status with nothing printed, and the error already reaches the program through the exception from super.peerClose. Dropping the job at the start of peerOpen relies on IndexFile not reaching peerOpen on a file that is already open. That is probably so, since a second OPEN is normally refused with a status before any peer call. I will still check this before relying on it.

There is a smaller hole. When createTempFile fails, the code calls CobolIOException.get and then goes on to printJob.getPath(). If get raises, as it probably does, this never matters. If it ever returns, the result is a NullPointerException instead of the intended 134. I add a return after that call, and null printJob there, so the open of a job is never attempted without a file.

What stays the same: for an open that succeeds, peerOpen still opens the temporary file as type 2, so EXTEND starts empty. For a close that succeeds, super.peerClose still runs before the bytes are read, and the job is printed with the same getOsPath and printerAttrs. The temporary file is deleted whether or not printing succeeded. For files that are not printer jobs, peerClose still only calls super.peerClose. The header comment says printJob is set only between peerOpen and peerClose. That becomes stricter, so I mend it, along with the field comment, to say that a failed open or close also drops the job.

Here are two sequences under the present and new lines. First: OPEN OUTPUT raises from super.peerOpen, then OPEN INPUT, READ, CLOSE. Today printJob holds the temporary file through all of it, and CLOSE prints zero bytes to the printer and only then deletes the file. With the change, the finally in peerOpen deletes the file during the failed open. The INPUT open finds nothing to drop, and CLOSE prints nothing. Second: OPEN OUTPUT succeeds, WRITE "AB  ", then CLOSE, where super.peerClose raises. Today the temporary file holding "AB\n" or less stays on disk, and printJob stays set. With the change, the finally in peerClose deletes it, printJob is null, and the exception still reaches the caller.

A test should pin down these cases. After a forced failure of the engine open on an OUTPUT open of a type 1 file, no temporary job is left, and a following INPUT open and close prints nothing. After a failure in the engine close, nothing is printed and the temporary file is gone. A normal OUTPUT, WRITE, CLOSE still prints exactly the written lines and removes the file.

@@ -2,7 +2,8 @@
  * Carries a LINE SEQUENTIAL file as text, one line a record, through the nested Engine, which
  * IndexFile uses when the program names no engine class. For a file of type 1 opened OUTPUT or
  * EXTEND, peerOpen sends the output to a temporary file instead. peerClose then sends its bytes to
- * the printer named by getOsPath and deletes it. printJob is set only between those two calls.
+ * the printer named by getOsPath and deletes it. printJob is set only between those two calls; an
+ * open or close that fails deletes the temporary file too, and nothing is printed for it.
  */
 package com.veltera.io;
 
@@ -28,9 +29,20 @@
  */
 public class LineSequentialDFile extends IndexFile {
 	/**
-	 * Temporary file holding a print job; null when no printer open is in progress.
+	 * Temporary file holding a print job; null when no printer open is in progress. A failed open
+	 * or close clears it as well, so no later CLOSE can print a stale job.
 	 */
 	private File printJob;
+
+	/**
+	 * Deletes the temporary print job, if there is one, and forgets it.
+	 */
+	private void discardPrintJob() {
+		if (printJob != null) {
+			printJob.delete();
+			printJob = null;
+		}
+	}
 
 	/**
 	 * The text-line engine: WRITE puts the record without its trailing spaces and a line end;
@@ -252,6 +264,8 @@
 
 	@Override
 	public void peerOpen(String path, int openType, int lockType) {
+		// A job left by an earlier open that never reached a successful CLOSE is dropped first.
+		discardPrintJob();
 		// Other file types, and INPUT or I-O opens, go straight to the engine.
 		if (getFileType() != 1 || openType != 2 && openType != 6) {
 			super.peerOpen(path, openType, lockType);
@@ -260,25 +274,37 @@
 		try {
 			printJob = File.createTempFile("veltera", ".prn");
 		} catch (IOException ex) {
+			printJob = null;
 			CobolIOException.get(134, ex.getMessage(), this, 1);
-		}
-		// It is opened as OUTPUT (2), so the job starts empty even for EXTEND.
-		super.peerOpen(printJob.getPath(), 2, lockType);
+			return;
+		}
+		// It is opened as OUTPUT (2), so the job starts empty even for EXTEND. If the open fails,
+		// the job is deleted before the error goes on.
+		boolean opened = false;
+		try {
+			super.peerOpen(printJob.getPath(), 2, lockType);
+			opened = true;
+		} finally {
+			if (!opened)
+				discardPrintJob();
+		}
 	}
 
 	@Override
 	protected void peerClose(int opts) {
-		super.peerClose(opts);
-		if (printJob == null)
+		if (printJob == null) {
+			super.peerClose(opts);
 			return;
+		}
+		// If the engine cannot close the job, its bytes may be incomplete, so nothing is printed.
 		try {
+			super.peerClose(opts);
 			LocalSpoolPrinter.print(getOsPath(), printerAttrs, Files.readAllBytes(printJob.toPath()));
 		} catch (IOException ex) {
 			CobolIOException.get(134, ex.getMessage(), this, 2);
 		} finally {
-			// The temporary file is deleted whether or not printing succeeded.
-			printJob.delete();
-			printJob = null;
+			// The temporary file is deleted whether or not closing and printing succeeded.
+			discardPrintJob();
 		}
 	}
 
